The splash screen only moves on once both catalog requests (labels and categories) have reported back. If either request hangs, for example on a stalled connection, the user is stuck on the splash screen with no way forward. The splash should give up waiting after a fixed time and open the main screen anyway, with the launch extras still passed on.

Right now navigation is driven entirely by `onLoadFinished`. Each `SplashHandler` calls it, `loadCount` is incremented, and only when it equals 2 does the activity dispose `subscriptions`, start `MainActivity` with `intentType` and `intentData`, apply the fade transition and finish. The error handlers (codes 1 and 3) probably also report completion, so a failed request already lets the user through. A request that never emits anything, though, never produces a call, so `loadCount` stays at 1 and nothing moves the user on. There is no time limit anywhere in `onCreate`.

I want a timer that starts alongside the two requests and forces navigation when it expires. The cleanest way is to put the navigation body into its own method, `openMainScreen`, and call it from two places: from `onLoadFinished` when `loadCount == 2`, and from the timer. The file already uses RxJava and `AndroidSchedulers.mainThread()`, so `Completable.timer` on the main thread scheduler fits. Adding it to `subscriptions` means one `dispose` cancels the requests and the timer together, whichever path wins. A `Handler.postDelayed` would also work, but then it would need separate removal in `onDestroy` and in the normal path. Adding to the existing composite avoids that. The timer does not bump `loadCount`, because a late real completion after the timeout should not count, and with the composite disposed it cannot arrive anyway.

Guarding against navigating twice matters. After `openMainScreen` runs, `subscriptions` is disposed, so checking `subscriptions.isDisposed()` at the top is enough. It also covers the case where `onDestroy` has already run and something still calls in, where navigating would be wrong. The timeout is a `public static final long` constant of 10 seconds, long enough for a normal slow network and short enough that a stall does not feel like a freeze. The subscription is created in `onCreate` after `subscriptions`, `intentType` and `intentData` are set, so the forwarded extras are the same on both paths.

For examples: if both requests complete after 2 seconds, the old code and the new code both navigate at 2 seconds. In the new code that dispose also cancels the pending timer. If the labels request hangs and categories completes at 1 second, today `loadCount` is 1 forever and the splash never leaves. With the timer, `openMainScreen` runs at 10 seconds and starts `MainActivity` with the original "type" and "data" extras. A rotation recreates the activity, and the timer restarts for the full duration. That is acceptable.

The existing test only checks which component is launched, so a new test should pin down both paths. Leave the gateway observables pending and advance the main looper by 10 seconds, then assert that the next started activity is `MainActivity` carrying the extras. Then let both handlers fire before that point and assert that exactly one `MainActivity` start happens, even after the clock passes the timeout.

@@ -23,9 +23,13 @@
 
 import app.remote.CatalogGateway;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,13 +41,28 @@
 
     //동기화 calls
     public int loadCount = 0;
+    // After this many seconds the splash opens the main screen even if a request is still running.
+    public static final long LOAD_TIMEOUT_SECONDS = 10;
+
     public final void onLoadFinished(){
         loadCount++;
         // The test is for equality, so only the second call navigates, and a third or later call
         // does nothing.
         if (loadCount == 2){
+            openMainScreen();
+        }
+    }
+
+    // Called either when both requests have finished or when the timeout expires, whichever
+    // comes first. Once subscriptions is disposed the screen has already moved on (or been
+    // destroyed), so a second call does nothing.
+    public final void openMainScreen(){
+        if (subscriptions.isDisposed()){
+            return;
+        }
+        {
             // CompositeDisposable.dispose is idempotent, so the later dispose in onDestroy does
-            // nothing extra.
+            // nothing extra. It also cancels the timeout or any request still running.
             subscriptions.dispose();
 
             // The extras may be null when the launching intent had none, and they are forwarded
@@ -95,6 +114,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplashHandler(this, 0), new SplashHandler(this, 1)));
+
+        // If either request hangs, stop waiting after the timeout and open the main screen anyway.
+        subscriptions.add(Completable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                }));
     }
 
     @Override
